The Darkness Devil's cape never moves. The model's animation method reads the walk swing and head angles, but ignores the entity's age. The large cape panels therefore hang at exactly the same angle whether the devil is standing still or walking, which looks stiff on a model this big.

The two long cape panels should sway gently over time while the entity idles, and tilt a little further as it walks faster. Nothing else should move: the rest of the cape stays posed where it is, and the head and legs keep their current animation.

Right now func_225597_a_ writes only Head's yaw and pitch and the two legs' field_78795_f. Its javadoc says so, and says ageInTicks is not read. Every other part keeps its constructor angles, and that includes the two panels hanging from cape. RightArm_r9 and RightArm_r10 each carry a staircase of thin strips plus one large 1×15×35 slab. They are the obvious candidates for motion, yet they sit fixed at an x angle of about 1.53 regardless of anything the entity does. ageInTicks is already passed in for every frame, so the input is there; the model simply ignores it.

I could rotate cape itself, since every panel hangs from it. I reject that because cape carries every part under it, and some of those pieces are probably posed to line up with arms attached directly to Body. Swinging the parent would pull them apart. Animating the two panels individually leaves cape unrotated and touches nothing else, so it cannot disturb any other alignment.

The catch is that func_225597_a_ overwrites angles rather than adding to them, so each frame needs the resting pitch to offset from. The panel pitches live only as literals inside the setRotationAngle calls. I move them into two private static final constants, CAPE_PANEL_R9_PITCH at 1.5329F and CAPE_PANEL_R10_PITCH at 1.532F, and use those constants in both the constructor and the animation. A later retune of the rest pose then changes one value instead of two that could drift apart. The y and z angles of both panels stay as literals because nothing animates them.

For the motion I reuse MathHelper.func_76134_b, the same cosine call the legs already use, rather than bringing in another helper. The offset is that cosine of ageInTicks times a speed constant, scaled by an amplitude, plus limbSwingAmount times a walk-lift factor. That gives an idle drift that never stops and an extra tilt proportional to how fast the legs swing. Both panels get the same offset, so they move together. The speed, amplitude and lift live in named constants next to the pitches so they are easy to tune.

Take a standing entity at ageInTicks 0 with limbSwingAmount 0. Today both panels report their constructor pitches of 1.5329 and 1.532. With the new lines the cosine is 1, so the offset is 0.06, and the pitches become 1.5929 and 1.592. At an ageInTicks where the cosine is -1, they drop to 1.4729 and 1.472. The idle sway therefore stays within 0.06 radians, about 3.4 degrees, either side of rest. For a walking entity with limbSwingAmount 0.5 the lift adds 0.175, so at ageInTicks 0 the pitches are 1.7679 and 1.767. The legs get exactly the values they got before, because their lines are untouched.

There are a few edge cases. At limbSwingAmount 0 the offset is purely the idle term and never exceeds the amplitude. limbSwingAmount normally stays at or below 1 in vanilla, so the walk lift tops out around 0.35 plus the idle term. Because the offset is recomputed from the constants every frame, nothing accumulates across calls. Each renderer still builds its own ModelDaarknessDevil through the factory, so the panel fields are not shared between renderers. Entity is still unread.

Several comments become false and need updating. The file header says func_225597_a_ rewrites only Head and the legs. The Body field javadoc claims every part under it keeps a fixed pose. The func_225597_a_ javadoc says ageInTicks is unused and all other parts keep their constructor angles. I revise all three, and I note at each panel's setRotationAngle call that its x angle is only the resting value.

A test should construct the model and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should check that RightArm_r9.field_78795_f is 1.5329 plus 0.06, and that a second call leaves the same value instead of compounding. A further call with limbSwingAmount 1 should add exactly 0.35 on top. Head and leg angles should match the old formulas for the same inputs.

@@ -4,8 +4,9 @@
  * model's constructor creates four root parts, Head, Body, Leftleg and Rightleg. It hangs every
  * other part under a root, or under headspikes, cape or neckspikes, which hang under Head or Body,
  * through func_78792_a. func_225598_a_ hands the same matrix stack, buffer, light, overlay and
- * colour to each root in turn. func_225597_a_ rewrites only the angles of Head and the two legs,
- * none of which the constructor rotates.
+ * colour to each root in turn. func_225597_a_ rewrites the angles of Head and the two legs, none
+ * of which the constructor rotates, and the x angles of the cape panels RightArm_r9 and
+ * RightArm_r10, which it offsets from their constructor values so the panels sway.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -87,8 +88,25 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		/**
-		 * Root of the largest tree; nothing reassigns its angles after construction, so every part
-		 * under it keeps a fixed pose relative to it.
+		 * Resting x angles of the two cape panels; the constructor sets them and func_225597_a_
+		 * adds the sway offset to them on every call.
+		 */
+		private static final float CAPE_PANEL_R9_PITCH = 1.5329F;
+		private static final float CAPE_PANEL_R10_PITCH = 1.532F;
+		/**
+		 * Idle sway of the cape panels: ageInTicks is multiplied by the speed before func_76134_b,
+		 * and the result by the amount, so the idle swing stays within ±0.06 radians.
+		 */
+		private static final float CAPE_SWAY_SPEED = 0.09F;
+		private static final float CAPE_SWAY_AMOUNT = 0.06F;
+		/**
+		 * Extra panel tilt per unit of limbSwingAmount, so the cape lifts more the faster it walks.
+		 */
+		private static final float CAPE_WALK_LIFT = 0.35F;
+		/**
+		 * Root of the largest tree; nothing reassigns Body's own angles after construction. Parts
+		 * under it keep a fixed pose relative to it, except the cape panels RightArm_r9 and
+		 * RightArm_r10, whose field_78795_f func_225597_a_ rewrites on every call.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm_r1;
@@ -417,7 +435,8 @@
 			RightArm_r9 = new ModelRenderer(this);
 			RightArm_r9.func_78793_a(34.75F, 12.0F, 18.0F);
 			cape.func_78792_a(RightArm_r9);
-			setRotationAngle(RightArm_r9, 1.5329F, -0.8178F, -3.125F);
+			// The x angle is only the resting pitch; func_225597_a_ sways the panel around it.
+			setRotationAngle(RightArm_r9, CAPE_PANEL_R9_PITCH, -0.8178F, -3.125F);
 			RightArm_r9.func_78784_a(77, 12).func_228303_a_(-0.9906F, -7.9355F, 7.7686F, 1.0F, 1.0F, 7.0F, 0.0F,
 					false);
 			RightArm_r9.func_78784_a(16, 0).func_228303_a_(-0.9906F, -6.9355F, 6.7686F, 1.0F, 1.0F, 8.0F, 0.0F,
@@ -459,7 +478,8 @@
 			RightArm_r10 = new ModelRenderer(this);
 			RightArm_r10.func_78793_a(0.0F, 12.0F, 18.0F);
 			cape.func_78792_a(RightArm_r10);
-			setRotationAngle(RightArm_r10, 1.532F, 0.8396F, 3.1016F);
+			// As with RightArm_r9, func_225597_a_ sways this panel around its resting x angle.
+			setRotationAngle(RightArm_r10, CAPE_PANEL_R10_PITCH, 0.8396F, 3.1016F);
 			RightArm_r10.func_78784_a(16, 101).func_228303_a_(-0.7406F, -8.4355F, 7.7686F, 1.0F, 1.0F, 7.0F, 0.0F,
 					false);
 			RightArm_r10.func_78784_a(54, 16).func_228303_a_(-0.7406F, -7.4355F, 6.7686F, 1.0F, 1.0F, 8.0F, 0.0F,
@@ -593,8 +613,9 @@
 		}
 
 		/**
-		 * Writes only Head's two angles and each leg's field_78795_f; entity and ageInTicks are
-		 * not read, and all other parts keep their constructor angles.
+		 * Writes Head's two angles, each leg's field_78795_f and the field_78795_f of the cape
+		 * panels RightArm_r9 and RightArm_r10; entity is not read, and all other parts keep their
+		 * constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -614,6 +635,14 @@
 			// both lines or the legs stop mirroring.
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// Both cape panels get the same offset from their resting pitch: an idle swing driven
+			// by ageInTicks plus a lift that grows with limbSwingAmount. At ageInTicks 0 and
+			// limbSwingAmount 0 the offset is 0.06; cape itself stays unrotated.
+			float capeSway = MathHelper.func_76134_b(ageInTicks * CAPE_SWAY_SPEED) * CAPE_SWAY_AMOUNT
+					+ limbSwingAmount * CAPE_WALK_LIFT;
+			this.RightArm_r9.field_78795_f = CAPE_PANEL_R9_PITCH + capeSway;
+			this.RightArm_r10.field_78795_f = CAPE_PANEL_R10_PITCH + capeSway;
+
 		}
 	}
 
